Each position bean records only a wall-clock creation time, and the class comments say that value follows any change to the device clock. Code that wants to know how old a fix is, or which of two fixes came first, has to subtract wall-clock times. That gives wrong or even negative ages when the clock is set or resynchronised while positioning runs. Positions should carry a creation stamp that such changes cannot disturb. They should also answer three questions directly: how old they are, whether they are older than a limit, and whether they are newer than another position. The existing createTime and the JSON output must stay as they are.

Right now the bean's notion of time is a single field, createTime. The no-argument constructor fills it from System.currentTimeMillis, and every other constructor chains through this() to get the same stamp. The comment in that constructor already warns that the value follows any change to the device clock. The header comment says no setter changes it afterwards. So the bean is honest about what it stores, but it offers nothing more.

The need comes from how positions are used. Beans are created constantly by several sources. The beacon subscriber builds new ones from averaged beacon points. The inertial sensor listener rebuilds its mercatorPosition with the current heading on each update. The mixed location keeps a default position. Code that weighs these against each other probably needs to know how fresh a fix is, or which of two fixes is the later one. With only createTime, the only way to find out is System.currentTimeMillis() minus getCreateTime(). On a phone that arithmetic is fragile. Network time sync, a user changing the clock, or a time zone correction done badly can shift wall-clock time by seconds or minutes between two readings.

A concrete case shows the failure. Suppose a bean is created, and two seconds later the clock is set back by ten minutes. The wall-clock age computed today is 2000 − 600000 = −598000 ms. A staleness check like "age > 5000" then says the fix is fresh for the next ten minutes, even though it may be long out of date. Now take the opposite case. A bean is three seconds old, and the clock jumps forward by an hour. The wall-clock age reads 3603000 ms, and a perfectly good fix is thrown away as stale.

The remedy is to take a second stamp from System.nanoTime at the same moment as createTime, in the no-argument constructor. Every constructor already runs this(), so one assignment there covers all five constructors and every caller. Nobody who builds a bean today has to change anything. System.nanoTime is monotonic within the process and ignores wall-clock changes. Its raw value means nothing by itself; only differences between two readings are meaningful. So I keep the new field private and offer derived answers instead of a getter.

I considered simply changing createTime to come from a monotonic source. That would break the meaning of getCreateTime. Anything that shows the creation time, logs it or compares it with server times probably depends on it being epoch milliseconds. The header and constructor comments also define it that way. Keeping createTime untouched and adding a parallel stamp is the compatible choice. I also considered a setter or a refresh method for the stamp, but the class promises that nothing changes the creation time after construction. A monotonic creation stamp should keep that promise too.

The first answer is getAgeMillis. It returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos). The conversion truncates, so a bean half a millisecond old reports 0. Because nanoTime does not go backwards within a process, the difference is never negative. In the two examples above the new method gives 2000 and 3000, the true elapsed times, no matter where the clock was moved. Using TimeUnit instead of dividing by a literal keeps the unit conversion readable. It needs an import of java.util.concurrent.TimeUnit next to the existing Locale import.

The second answer is isOlderThan(maxAgeMillis), which returns whether getAgeMillis() is strictly greater than the limit. I want the boundary to be exact and documented. A bean exactly at the limit is not yet older. With a limit of 5000, a bean aged 5000 ms gives false and one aged 5001 ms gives true. Because of the truncation, a bean aged 5000.9 ms still reports 5000 and so is not older; that is acceptable at millisecond granularity. I do not reject a negative limit. Every age is at least 0, so any negative limit makes every bean older. That follows from the comparison, and I say so in the doc instead of adding a guard.

The third answer is isNewerThan(other). It compares the two monotonic stamps by difference, createNanos - other.createNanos > 0, instead of comparing the raw values with >. That is how the nanoTime contract asks for comparisons to be written, because the raw values may wrap around. Two beans created within the same nanoTime tick are not newer than each other, so the method gives false in both directions. It follows that a bean is never newer than itself. The comparison only has meaning for beans created in the same process. These are in-memory beans passed between location sources, so that holds in practice. I note the limit in the field comment anyway.

Passing null as other throws a NullPointerException from the field access. I leave that as ordinary behaviour and only state in the doc that other must not be null. Adding null guards would be unrelated hardening.

Nothing that leaves the process changes. toJsonString still writes only x, y and groupId under the same keys and format. The new stamp stays out of toString, like createTime, so printed output is unchanged. The comment in toString lists what is left out, so it has to name the monotonic stamp as well; otherwise it would imply the list is complete. The header comment says each instance gets a createTime and that no setter changes it. It needs to mention the second stamp and say which methods measure from it. The constructor comment should also say that the new stamp, unlike createTime, ignores clock changes.

The field comment that says fields not taken by a constructor stay 0 remains true. The new field is not a constructor parameter, but the shared no-argument constructor always sets it, just as it sets createTime. So it is never left at 0 in any instance.

Callers keep working unchanged. Every existing construction call compiles as before and now gets a monotonic stamp for free. Every getter and setter behaves as today. No method names or signatures change; there are only three new public methods. Callers that currently compute freshness from getCreateTime can switch to getAgeMillis or isOlderThan when they choose. I leave that for later work in those files.

A test should pin down the following. A freshly built bean has a non-negative age. isOlderThan(-1) is true for any bean. isOlderThan with a large limit, such as 60000, is false right after construction. For two beans built one after the other with a short sleep between them, the second isNewerThan the first and not the reverse. A bean is not newer than itself. The existing checks on group id and description keep passing, because those fields are untouched.

@@ -1,11 +1,14 @@
 /*
  * Mutable point with x, y, z, a direction, a group id, a type and a description, stamped with its
  * creation time. Every constructor runs the no-argument one first, so each instance gets a
- * createTime, and no setter changes it afterwards.
+ * createTime and a monotonic creation stamp, and no setter changes either afterwards. The
+ * monotonic stamp is what getAgeMillis, isOlderThan and isNewerThan measure from, so a position
+ * keeps its true age and order even when the device clock is set or synchronised.
  */
 package com.ht.location.data;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MercatorPositionBean {
 
@@ -18,14 +21,22 @@
     private int groupId;
     private long createTime;
 
+    /**
+     * System.nanoTime at construction. Only differences between two such values mean anything, and
+     * only within the same process, so the raw value is neither exposed nor written out.
+     */
+    private long createNanos;
+
     /** 定位点描述，标记定位点 **/
     private String positionDescribe;
     private int type;
 
     public MercatorPositionBean() {
         // Wall-clock milliseconds from System.currentTimeMillis at construction, so the value
-        // follows any change to the device clock.
+        // follows any change to the device clock. createNanos is taken at the same moment from
+        // the monotonic System.nanoTime, which such changes do not affect.
         this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
     }
 
     public MercatorPositionBean(double x, double y) {
@@ -67,6 +78,34 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Milliseconds since this bean was constructed, measured on the monotonic clock and truncated
+     * to whole milliseconds. Unlike System.currentTimeMillis() - getCreateTime(), the result never
+     * jumps or goes negative when the device clock is set or synchronised.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since construction, by getAgeMillis. A bean exactly
+     * maxAgeMillis old is not yet older; since an age is never negative, a negative maxAgeMillis
+     * makes every bean older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this bean was constructed after other, by the monotonic clock, so the answer holds
+     * even if the device clock moved between the two. The stamps are compared by difference, as
+     * System.nanoTime requires. Beans constructed within the same nanoTime tick are not newer than
+     * each other, and a bean is never newer than itself. other must not be null.
+     */
+    public boolean isNewerThan(MercatorPositionBean other) {
+        return createNanos - other.createNanos > 0;
     }
 
     public float getDirection() {
@@ -135,8 +174,8 @@
 
     @Override
     public String toString() {
-        // Leaves out type, positionDescribe and createTime, so two beans that print the same may
-        // still differ in those fields.
+        // Leaves out type, positionDescribe, createTime and the monotonic creation stamp, so two
+        // beans that print the same may still differ in those fields.
         return "MercatorPositionBean{" +
                 "x=" + x +
                 ", y=" + y +
